A call and its media can drift apart. If someone hangs up before the media side is ready, it is still set up afterwards: the camera preview comes back and nothing shuts it down. Leftovers of a finished call can also touch the next one, and an incoming call whose caller is still being identified can overwrite a call started meanwhile.

Every call should own its media, timers and packets until it ends, and nothing afterwards. Mute or camera presses made early must hold, a displaced incoming call must be told we are busy, and each ended call should show for its full two seconds.

The root of this is that one call's data lives in loose fields of a singleton: `app`, `motor`, `cid`, `oferta`, `sdpLocal`, `sdpRemoto`, `antes` and two shared timers. They are reset by `empezar` and partly by `terminar`, while the work that fills them runs later on the `salida` thread or arrives through the events of a `Motor`. Nothing ties a piece of late work to the call that asked for it, apart from the captured `id` that the offer and answer callbacks compare with `cid`.

The worst case is an early hang-up. `llamar` queues its media work on `salida`, the same thread that sends packets through `mandar`, so the work can wait behind a slow send. Suppose I start a video call and hang up two seconds later, before the queued block runs. `terminar` finds `motor` null, closes nothing, empties `cid` and sets TERMINADA. Then the block runs anyway: `nuevoMotor` stores a fresh `Motor`, `iniciar` runs with video, and `local` is set again. Only the offer callback notices that `cid` no longer equals `id`, and it just returns. No later `terminar` is coming for that call, so its media stays up.

If the hang-up lands slightly later, while `Senal.ice` is being evaluated, the order is different but no better. The `Motor` is already stored, so `terminar` closes it, and then `iniciar` is called on the closed object and `local` is assigned after it was cleared. `contestar` has the same shape, so answering and hanging up at once goes wrong in the same way.

An abandoned `Motor` also harms the next call. While a new call rings, `recibido` decides between the live object and the `antes` buffer by looking at `motor`. With the old one still in the field, the new call's candidates go to the wrong object instead of waiting for the answer. In the other direction, the events of an old `Motor` call `mandar`, which reads whatever `otro` and `cid` hold at that moment, and they can move `fase` for a call they know nothing about.

I could sprinkle more `cid != id` checks around, since the file already does that in two callbacks. That leaves the shared fields in place, and each new callback has to remember the check. I prefer to put the per-call data in one private class, `Llamada`, with a single volatile reference `actual` to the one in progress. Late work holds its own `Llamada`, and the question it asks is always the same identity comparison.

Starting the media then becomes one function for both sides, `arrancarMotor`. It fetches the servers first, stops if the call is already over, builds and starts the `Motor`, and only then stores it under the lock, again provided the call is still current. If it is not, the function closes what it has just built and returns null, so neither an offer nor an answer is made. In the two-second example above, the queued block sees that `actual` is no longer its call and never builds a `Motor` at all.

Storing the `Motor` after `iniciar` rather than before has two consequences. Candidates that arrive during the start go to `antes`, so the same locked section that publishes the object must drain the buffer, which it does for caller and callee alike. And a microphone or camera press during that time finds no `Motor` to tell. That gap exists already before `nuevoMotor` runs: `cambiarMicro` flips `micro` to false, the safe call does nothing, and the audio starts unmuted while the screen says otherwise.

So after publishing, I apply the switches that differ from how the media started: `micro` being false, or `camara` not matching the video choice. I do it on the main-thread handler, where the buttons are presumably pressed, so an older value cannot overwrite a newer press. I deliberately avoid holding the lock around those calls. The event callbacks take the same lock, and I do not want to add another spot where the media library may be waited on while it is held.

For the same reason `terminar` clears `actual` before closing the `Motor`, and `estado` compares it before it reaches for the lock. Events fired during the closing then return straight away. `remoto` is cleared after the close, so a track announced just before does not linger. The comparison is repeated inside the lock for CONNECTED and DISCONNECTED, because the call may end between the two.

Beginning a call has its own gap. `recibido` checks `ocupada()`, then calls `quien`, which can probably take a while if it has to ask the directory, and only then calls `empezar`, which overwrites everything unconditionally. If I place a call in that interval, the incoming one replaces it: `cid` and `otro` change, and `Senal.abrir` has run twice for what will be one `Senal.cerrar`. I make `empezar` check `ocupada()` under the lock and return null when the line is taken. `recibido` then sends the same "ocupado" packet as in the early check, and `llamar` shows the same "Ya estás en una llamada" notice. Passing the offer into `empezar` also closes the moment in which the phase is already SONANDO but `oferta` is still empty.

The return to LIBRE is a smaller case of the same fault. `terminar` posts an anonymous block for 2,000 ms that only checks for TERMINADA. If call A ends at 0 s and call B starts at 0.5 s and ends at 1.5 s, A's block fires at 2.0 s, sees B's TERMINADA and clears it after half a second. With one named runnable that `empezar` removes, B's end lasts until 3.5 s.

Hanging up from the buttons and from the ringing timer shares a step, `despedir`, which sends the goodbye and ends the call under one lock. It sends "rechazar" while ringing and "colgar" otherwise, as before. The ringing timer checks the phase inside that lock too, so an answer arriving at the last instant is not cut off by a timer that has already read LLAMANDO.

Nothing on the wire changes: packet types and keys stay the same, with `cid` now read from the call itself. The one difference is that a candidate produced after the end is dropped rather than sent with an empty `cid`. `VideoActivity` and the call buttons use `contestar`, `rechazar`, `colgar`, `llamar` and the switches, and all of those keep their signatures, as do the observable properties.

Tests should pin down the ownership rules. One should hang up before the queued block runs and then check that `local` stays null once `salida` is idle. Another should end two calls within two seconds, advance the main looper past the first deadline and expect TERMINADA to remain. A third should occupy the line while the caller is being identified and expect the first call to keep `otro` and `fase`. Checking that an early mute reaches the media needs a replaceable `Motor`, so that one probably has to be verified on a device.

@@ -3,9 +3,10 @@
  * CONECTANDO, EN_CURSO and TERMINADA, and returns to LIBRE two seconds after TERMINADA. Outgoing
  * packets are built by mandar and sent in order on the salida thread. Incoming ones reach
  * recibido, which either starts a ringing call or applies answers, candidates and hang-ups to the
- * call with the current cid. Each call owns one Motor, whose events send candidates and move the
- * phase. Starting, answering, ending and applying packets hold this object's lock, and both timers
- * run on the main-thread handler.
+ * call with the current cid. What belongs to a single call, its Motor and timers included, lives in
+ * a Llamada, and late work is dropped once that Llamada is no longer the current one. Starting,
+ * answering, ending and applying packets hold this object's lock, and the timers run on the
+ * main-thread handler.
  */
 package com.talvevex.vigia.telefono.video
 
@@ -43,8 +44,8 @@
     private const val VOLVER_MS = 5_000L
 
     /**
-     * ocupada() treats every phase except LIBRE and TERMINADA as busy. That blocks new calls and
-     * turns colgar and terminar into no-ops outside a call.
+     * ocupada() treats every phase except LIBRE and TERMINADA as busy, which blocks new calls. It
+     * is busy exactly while there is a current Llamada.
      */
     var fase by mutableStateOf(Fase.LIBRE)
         private set
@@ -77,32 +78,39 @@
     /** Lo que se manda sale en orden, por un solo hilo. */
     private val salida = Executors.newSingleThreadExecutor { r -> Thread(r, "vigia-llamada").apply { isDaemon = true } }
 
-    private var app: Context? = null
-    private var motor: Motor? = null
-    /**
-     * The current call id. Incoming packets and the offer and answer callbacks are checked against
-     * it, and terminar empties it.
-     */
-    private var cid = ""
-    private var oferta = ""
-    private var sdpLocal = ""
-    private var sdpRemoto = ""
-    /**
-     * Candidates that arrive while ringing, before a Motor exists. contestar drains them into the
-     * new Motor.
-     */
-    private val antes = ArrayList<IceCandidate>()
-
-    /**
-     * Armed for TIMBRE_MS in empezar. If the call is still LLAMANDO or SONANDO 45 s later, colgar
-     * ends it and sends colgar or rechazar to the other side.
-     */
-    private val perdida = Runnable { app?.let { if (fase == Fase.LLAMANDO || fase == Fase.SONANDO) colgar(it, "No contesta") } }
-    /**
-     * Armed for VOLVER_MS on DISCONNECTED and removed on CONNECTED. If the phase is still
-     * CONECTANDO after 5 s, the call ends without sending anything.
-     */
-    private val cortada = Runnable { app?.let { if (fase == Fase.CONECTANDO) terminar(it, "Se ha cortado la llamada") } }
+    /** Lo que es de una sola llamada y de ninguna otra. Lo que llega tarde compara la suya con [actual]. */
+    private class Llamada(val app: Context, val otro: Enlace, val cid: String, var sdpRemoto: String) {
+        /** Set by arrancarMotor once it is started, and closed by terminar. */
+        @Volatile var motor: Motor? = null
+        var sdpLocal = ""
+        /** Candidates that arrive before there is a Motor. arrancarMotor drains them into it. */
+        val antes = ArrayList<IceCandidate>()
+
+        /**
+         * Armed for TIMBRE_MS in empezar. If the call is still LLAMANDO or SONANDO 45 s later,
+         * despedir ends it and sends colgar or rechazar to the other side.
+         */
+        val perdida = Runnable {
+            synchronized(Videollamada) {
+                if (fase == Fase.LLAMANDO || fase == Fase.SONANDO) despedir(app, this, "No contesta")
+            }
+        }
+        /**
+         * Armed for VOLVER_MS on DISCONNECTED and removed on CONNECTED. If the phase is still
+         * CONECTANDO after 5 s, the call ends without sending anything.
+         */
+        val cortada = Runnable {
+            synchronized(Videollamada) {
+                if (fase == Fase.CONECTANDO) terminar(app, this, "Se ha cortado la llamada")
+            }
+        }
+    }
+
+    /** The call in progress. empezar sets it and terminar clears it, both under the lock. */
+    @Volatile private var actual: Llamada? = null
+
+    /** Armed by terminar. empezar removes it, so each ended call is shown for its own 2 s. */
+    private val libre = Runnable { if (fase == Fase.TERMINADA) fase = Fase.LIBRE }
 
     fun ocupada(): Boolean = fase != Fase.LIBRE && fase != Fase.TERMINADA
 
@@ -123,41 +131,39 @@
     private fun aviso(ctx: Context, texto: String) =
         principal.post { Toast.makeText(ctx, texto, Toast.LENGTH_LONG).show() }
 
+    /** Returns null, and touches nothing, if another call has taken the line first. */
     @Synchronized
-    private fun empezar(ctx: Context, e: Enlace, video: Boolean, f: Fase, id: String) {
-        app = ctx.applicationContext
+    private fun empezar(ctx: Context, e: Enlace, video: Boolean, f: Fase, id: String, oferta: String = ""): Llamada? {
+        if (ocupada()) return null
+        principal.removeCallbacks(libre)
+        val ll = Llamada(ctx.applicationContext, e, id, oferta)
         otro = e; conVideo = video; camara = video; micro = true; altavoz = video
-        codigo = ""; motivo = ""; remoto = null; sdpLocal = ""; sdpRemoto = ""; oferta = ""
-        antes.clear(); cid = id; fase = f
+        codigo = ""; motivo = ""; remoto = null
+        actual = ll; fase = f
         // Raises Senal's call count so the relay listener stays up for the whole call.
         // Senal.cerrar in terminar lowers it again.
         Senal.abrir(ctx)
-        principal.postDelayed(perdida, TIMBRE_MS)
+        principal.postDelayed(ll.perdida, TIMBRE_MS)
+        return ll
     }
 
     /** Llama a [e] por internet, cifrado; [video] con cámara. */
     fun llamar(ctx: Context, e: Enlace, video: Boolean) {
-        if (ocupada() || LlamadaGrupo.activa()) { aviso(ctx, "Ya estás en una llamada"); return }
         val app = ctx.applicationContext
-        empezar(app, e, video, Fase.LLAMANDO, UUID.randomUUID().toString())
+        val ll = if (LlamadaGrupo.activa()) null
+            else empezar(app, e, video, Fase.LLAMANDO, UUID.randomUUID().toString())
+        if (ll == null) { aviso(ctx, "Ya estás en una llamada"); return }
         sonido(app)
         ServicioVideo.enLlamada(app, video)
         abrirPantalla(ctx)
-        // Captured so that an offer finishing after the call ended or was replaced is discarded by
-        // the cid check.
-        val id = cid
         salida.execute {
-            val m = nuevoMotor(app)
-            // Runs on salida because Senal.ice can make a blocking HTTP request when its cached
-            // servers have expired.
-            m.iniciar(Senal.ice(app), AjustesVideo.fullHd(app), video)
-            local = m.videoLocal
+            val m = arrancarMotor(ll, video, esOferta = true) ?: return@execute
             m.crearOferta { d ->
-                if (cid != id) return@crearOferta
-                sdpLocal = d.description
+                if (actual !== ll) return@crearOferta
+                ll.sdpLocal = d.description
                 // The offer carries the caller's number, account number and name, which the
                 // receiver's quien uses to work out who is calling.
-                mandar(app, "llamada") {
+                mandar(app, ll, "llamada") {
                     put("sdp", d.description).put("video", video).put("n", Directorio.miNumero(app))
                         .put("v", CuentaVigia.numero(app)).put("m", Enlaces.miNombre(app))
                 }
@@ -195,33 +201,29 @@
 
     fun contestar(ctx: Context, video: Boolean) {
         val app = ctx.applicationContext
-        synchronized(this) {
+        val ll = synchronized(this) {
             // Only from SONANDO, checked and switched to CONECTANDO under the lock, so a repeated
             // call to contestar returns here.
+            val l = actual ?: return
             if (fase != Fase.SONANDO) return
-            principal.removeCallbacks(perdida)
+            principal.removeCallbacks(l.perdida)
             conVideo = video; camara = video; altavoz = video
             fase = Fase.CONECTANDO
+            l
         }
         Timbre.callar(app, false)
         sonido(app)
         ServicioVideo.enLlamada(app, video)
-        val id = cid
         salida.execute {
-            val m = nuevoMotor(app)
-            m.iniciar(Senal.ice(app), AjustesVideo.fullHd(app), video, esOferta = false)
-            local = m.videoLocal
-            // Candidates received while ringing are moved under the same lock that recibido uses,
-            // so none slip between the buffer and the Motor.
-            synchronized(this) { antes.forEach(m::anadirCandidato); antes.clear() }
-            m.ponerRemota("offer", oferta) {
+            val m = arrancarMotor(ll, video, esOferta = false) ?: return@execute
+            m.ponerRemota("offer", ll.sdpRemoto) {
                 m.crearRespuesta { d ->
-                    if (cid != id) return@crearRespuesta
-                    sdpLocal = d.description
+                    if (actual !== ll) return@crearRespuesta
+                    ll.sdpLocal = d.description
                     // The callee computes the code here, once its own answer SDP exists. The
                     // caller computes it when the respuesta packet arrives.
-                    calcularCodigo(app)
-                    mandar(app, "respuesta") { put("sdp", d.description) }
+                    calcularCodigo(app, ll)
+                    mandar(app, ll, "respuesta") { put("sdp", d.description) }
                 }
             }
         }
@@ -229,23 +231,33 @@
 
     /** "Rechazar": desde la pantalla o desde el aviso. */
     fun rechazar(ctx: Context) {
-        if (fase != Fase.SONANDO) return
-        // Sent before terminar, which empties the cid that mandar puts into the packet.
-        mandar(ctx.applicationContext, "rechazar") {}
-        terminar(ctx.applicationContext, "Llamada rechazada")
+        synchronized(this) {
+            if (fase != Fase.SONANDO) return
+            actual?.let { despedir(ctx.applicationContext, it, "Llamada rechazada") }
+        }
     }
 
     fun colgar(ctx: Context, motivo: String = "Llamada terminada") {
-        if (!ocupada()) return
+        actual?.let { despedir(ctx.applicationContext, it, motivo) }
+    }
+
+    /** Se lo dice al otro y termina [ll], si sigue siendo la llamada en curso. */
+    @Synchronized
+    private fun despedir(ctx: Context, ll: Llamada, motivo: String) {
+        if (actual !== ll) return
         // While ringing, the callee sends rechazar, and otherwise colgar. The receiver shows
         // rechazar as "Ha rechazado la llamada" unless it is itself still ringing.
-        mandar(ctx.applicationContext, if (fase == Fase.SONANDO) "rechazar" else "colgar") {}
-        terminar(ctx.applicationContext, motivo)
-    }
-
-    fun cambiarMicro() { micro = !micro; motor?.microfono(micro) }
-    fun cambiarCamara() { camara = !camara; motor?.camara(camara) }
-    fun girar() { motor?.girarCamara { frontal = it } }
+        mandar(ctx, ll, if (fase == Fase.SONANDO) "rechazar" else "colgar") {}
+        terminar(ctx, ll, motivo)
+    }
+
+    // Pressed before there is a Motor, these two only change the state: arrancarMotor passes it on.
+    fun cambiarMicro() { micro = !micro; actual?.motor?.microfono(micro) }
+    fun cambiarCamara() { camara = !camara; actual?.motor?.camara(camara) }
+    fun girar() {
+        val ll = actual ?: return
+        ll.motor?.girarCamara { if (actual === ll) frontal = it }
+    }
 
     fun cambiarAltavoz(ctx: Context) {
         altavoz = !altavoz
@@ -258,72 +270,110 @@
     }
 
     @Synchronized
-    private fun terminar(ctx: Context, motivo: String) {
-        if (!ocupada()) return
-        principal.removeCallbacks(perdida)
-        principal.removeCallbacks(cortada)
-        motor?.cerrar(); motor = null
+    private fun terminar(ctx: Context, ll: Llamada, motivo: String) {
+        if (actual !== ll) return
+        // Cleared before the Motor is closed, so the events it fires while closing are ignored.
+        actual = null
+        principal.removeCallbacks(ll.perdida)
+        principal.removeCallbacks(ll.cortada)
+        ll.motor?.cerrar(); ll.motor = null
         remoto = null
         local = null
-        cid = ""
         this.motivo = motivo
         fase = Fase.TERMINADA
         Timbre.callar(ctx, false)
         ServicioVideo.finLlamada(ctx)
         Senal.cerrar(ctx)
-        // The 2 s return to LIBRE checks the phase first, so a call started in the meantime keeps
-        // its phase.
-        principal.postDelayed({ if (fase == Fase.TERMINADA) fase = Fase.LIBRE }, 2_000L)
-    }
-
-    private fun mandar(ctx: Context, tipo: String, datos: JSONObject.() -> Unit) {
-        val e = otro ?: return
-        // The packet, including the current cid, is built on the caller's thread and sent later on
-        // salida, in the order the packets were made. Without otro nothing is sent.
-        val paquete = JSONObject().put("tipo", tipo).put("cid", cid).apply(datos)
-        salida.execute { Senal.enviarConectando(ctx, e.id, paquete) }
-    }
-
-    private fun calcularCodigo(ctx: Context) {
-        val e = otro ?: return
-        // Needs both SDPs, so it only takes effect on the second call, whichever side makes it.
-        if (sdpLocal.isNotEmpty() && sdpRemoto.isNotEmpty())
-            codigo = CodigoSeguridad.calcular(Identidad.pub(ctx), e.pub, sdpLocal, sdpRemoto)
+        principal.postDelayed(libre, 2_000L)
+    }
+
+    private fun mandar(ctx: Context, ll: Llamada, tipo: String, datos: JSONObject.() -> Unit) {
+        // The packet is built on the caller's thread and sent later on salida, in the order the
+        // packets were made, always to the peer of its own call and with that call's cid.
+        val paquete = JSONObject().put("tipo", tipo).put("cid", ll.cid).apply(datos)
+        salida.execute { Senal.enviarConectando(ctx, ll.otro.id, paquete) }
+    }
+
+    private fun calcularCodigo(ctx: Context, ll: Llamada) {
+        // Needs both SDPs, so it does nothing until the second of them is known.
+        if (ll.sdpLocal.isNotEmpty() && ll.sdpRemoto.isNotEmpty())
+            codigo = CodigoSeguridad.calcular(Identidad.pub(ctx), ll.otro.pub, ll.sdpLocal, ll.sdpRemoto)
     }
 
     /**
-     * The new Motor is stored under the lock so recibido starts handing it candidates directly,
-     * and frontal takes its starting camera from it.
+     * Builds and starts the Motor of [ll]. Returns null if the call ends before it is ready, and
+     * then leaves nothing open. Runs on salida because Senal.ice can make a blocking HTTP request
+     * when its cached servers have expired.
      */
-    private fun nuevoMotor(ctx: Context): Motor = Motor(ctx, object : Motor.Eventos {
-        override fun candidato(c: IceCandidate) =
-            mandar(ctx, "ice") { put("mid", c.sdpMid).put("linea", c.sdpMLineIndex).put("cand", c.sdp) }
+    private fun arrancarMotor(ll: Llamada, video: Boolean, esOferta: Boolean): Motor? {
+        val servidores = Senal.ice(ll.app)
+        if (actual !== ll) return null
+        val m = Motor(ll.app, eventos(ll.app, ll))
+        m.iniciar(servidores, AjustesVideo.fullHd(ll.app), video, esOferta = esOferta)
+        val sigue = synchronized(this) {
+            if (actual === ll) {
+                // Stored and drained under the same lock that recibido uses, so no candidate slips
+                // between the buffer and the Motor.
+                ll.motor = m
+                ll.antes.forEach(m::anadirCandidato); ll.antes.clear()
+                local = m.videoLocal
+                frontal = m.frontal
+            }
+            actual === ll
+        }
+        if (!sigue) { m.cerrar(); return null }
+        // Switches pressed before the Motor was stored. Applied on the main thread, like the
+        // presses themselves, so an older value cannot overwrite a newer one.
+        principal.post {
+            if (actual === ll) {
+                if (!micro) m.microfono(false)
+                if (camara != video) m.camara(camara)
+            }
+        }
+        return m
+    }
+
+    /** Los avisos del Motor de [ll]; cuando [ll] ya no es la llamada en curso, no hacen nada. */
+    private fun eventos(ctx: Context, ll: Llamada): Motor.Eventos = object : Motor.Eventos {
+        override fun candidato(c: IceCandidate) {
+            if (actual !== ll) return
+            mandar(ctx, ll, "ice") { put("mid", c.sdpMid).put("linea", c.sdpMLineIndex).put("cand", c.sdp) }
+        }
 
         override fun estado(e: PeerConnection.PeerConnectionState) {
+            // Checked before taking the lock, which terminar holds while it closes the Motor.
+            if (actual !== ll) return
             when (e) {
                 PeerConnection.PeerConnectionState.CONNECTED -> synchronized(this@Videollamada) {
-                    principal.removeCallbacks(cortada)
+                    principal.removeCallbacks(ll.cortada)
                     // cortada is cleared first either way. CONNECTED counts only from CONECTANDO
-                    // or LLAMANDO, so it is ignored after an end.
-                    if (fase != Fase.CONECTANDO && fase != Fase.LLAMANDO) return
+                    // or LLAMANDO, and only while this call is still the current one.
+                    if (actual !== ll || (fase != Fase.CONECTANDO && fase != Fase.LLAMANDO)) return
                     fase = Fase.EN_CURSO
                     conectadoDesde = System.currentTimeMillis()
                     // Alguien nuevo con quien ya se ha hablado queda en la libreta, sin verificar.
-                    otro?.takeIf { it.numero.isNotBlank() && Enlaces.porId(ctx, it.id) == null }
+                    ll.otro.takeIf { it.numero.isNotBlank() && Enlaces.porId(ctx, it.id) == null }
                         ?.let { Enlaces.anadirDetectado(ctx, it) }
                 }
                 // A drop in EN_CURSO falls back to CONECTANDO and arms cortada. Reconnecting
                 // within 5 s cancels it and returns to EN_CURSO; otherwise the call ends.
                 PeerConnection.PeerConnectionState.DISCONNECTED -> synchronized(this@Videollamada) {
-                    if (fase == Fase.EN_CURSO) { fase = Fase.CONECTANDO; principal.postDelayed(cortada, VOLVER_MS) }
+                    if (actual === ll && fase == Fase.EN_CURSO) {
+                        fase = Fase.CONECTANDO
+                        principal.postDelayed(ll.cortada, VOLVER_MS)
+                    }
                 }
-                PeerConnection.PeerConnectionState.FAILED -> terminar(ctx, "Se ha cortado la llamada")
+                PeerConnection.PeerConnectionState.FAILED -> terminar(ctx, ll, "Se ha cortado la llamada")
                 else -> {}
             }
         }
 
-        override fun videoRemoto(t: VideoTrack) { remoto = t }
-    }).also { synchronized(this) { motor = it }; frontal = it.frontal }
+        override fun videoRemoto(t: VideoTrack) { if (actual === ll) remoto = t }
+    }
+
+    /** Goes straight through Senal, because mandar would need a Llamada and this call never gets one. */
+    private fun responderOcupado(ctx: Context, de: String, id: String) =
+        salida.execute { Senal.enviarConectando(ctx, de, JSONObject().put("tipo", "ocupado").put("cid", id)) }
 
     /** Un paquete de llamada que trae [Senal]. */
     internal fun recibido(ctx: Context, de: String, pub: String, p: JSONObject) {
@@ -335,40 +385,36 @@
                 Enlaces.anadir(ctx, Enlace(de, pub, numero, Agenda.nombre(ctx, numero) ?: p.optString("m"), verificado = false))
             }
             "llamada" -> {
-                if (ocupada() || LlamadaGrupo.activa()) {
-                    // The busy reply goes straight through Senal, because mandar would address the
-                    // current call's peer and cid.
-                    salida.execute { Senal.enviarConectando(ctx, de, JSONObject().put("tipo", "ocupado").put("cid", id)) }
-                    return
-                }
+                if (ocupada() || LlamadaGrupo.activa()) return responderOcupado(ctx, de, id)
                 val e = quien(ctx, de, pub, p)
                 val video = p.optBoolean("video", true)
-                empezar(ctx, e, video, Fase.SONANDO, id)
-                // Set after empezar, which clears both. sdpRemoto lets contestar compute the code.
-                oferta = p.optString("sdp")
-                sdpRemoto = oferta
+                // quien may have to ask the directory, and a call can start meanwhile. That call
+                // stays, and this one gets the same busy reply.
+                empezar(ctx, e, video, Fase.SONANDO, id, p.optString("sdp"))
+                    ?: return responderOcupado(ctx, de, id)
                 Timbre.entrante(ctx, nombreDe(ctx, e), video, false, Intent(ctx, VideoActivity::class.java))
             }
             else -> synchronized(this) {
                 // Only packets carrying the current cid from the current peer are applied. A
                 // respuesta counts only while LLAMANDO, so a repeated one is ignored.
-                if (id != cid || de != otro?.id) return
+                val ll = actual ?: return
+                if (id != ll.cid || de != ll.otro.id) return
                 when (p.optString("tipo")) {
                     "respuesta" -> if (fase == Fase.LLAMANDO) {
-                        principal.removeCallbacks(perdida)
-                        sdpRemoto = p.optString("sdp")
+                        principal.removeCallbacks(ll.perdida)
+                        ll.sdpRemoto = p.optString("sdp")
                         fase = Fase.CONECTANDO
-                        calcularCodigo(ctx)
-                        motor?.ponerRemota("answer", sdpRemoto)
+                        calcularCodigo(ctx, ll)
+                        ll.motor?.ponerRemota("answer", ll.sdpRemoto)
                     }
                     "ice" -> {
                         val c = IceCandidate(p.optString("mid"), p.optInt("linea"), p.optString("cand"))
-                        val m = motor
-                        if (m != null) m.anadirCandidato(c) else antes.add(c)
+                        val m = ll.motor
+                        if (m != null) m.anadirCandidato(c) else ll.antes.add(c)
                     }
-                    "colgar" -> terminar(ctx, "Ha colgado")
-                    "rechazar" -> terminar(ctx, if (fase == Fase.SONANDO) "Ha colgado" else "Ha rechazado la llamada")
-                    "ocupado" -> terminar(ctx, "Está en otra llamada")
+                    "colgar" -> terminar(ctx, ll, "Ha colgado")
+                    "rechazar" -> terminar(ctx, ll, if (fase == Fase.SONANDO) "Ha colgado" else "Ha rechazado la llamada")
+                    "ocupado" -> terminar(ctx, ll, "Está en otra llamada")
                 }
             }
         }
